The touch tests only cover gestures that succeed. Two close taps become a double click, and a still hold becomes a long press that opens the context menu on lift. Nothing checks the opposite cases:
- a second tap that comes too late must stay a single tap;
- a second tap that lands too far away must also stay a single tap;
- a held contact that wanders far must not count as a long press or open a menu.

Those negative cases matter because a router that pairs every tap would still pass today. Touch events are also spelled out in full each time, which makes new touch cases tedious to write. Cover the missing cases and make touch events as easy to build as mouse events.

The test class builds its input events by hand. Mouse, key and wheel events each have a small builder: down, move, key and wheel. Each builder fills in ctx.getId(), the handle h and Modifiers.NONE, so a down or wheel line reads as time, position and one extra value.

Touch events have no builder. The touch test stores ctx.getId() in a local id and then writes out each ContactDownEvent, ContactMoveEvent and ContactUpEvent in full, with id, h, the time, the point, Modifiers.NONE, InputSource.TOUCH and the contact number. Every touch line is therefore long. Two thirds of each one is the same boilerplate.

That single test checks only positive outcomes. Two contacts make the view hand out its pair handle. A second tap 250 ms after the first and 5 px away becomes "double 85.0 80.0". A contact held for 600 ms and moved 2 px logs "long", and lifting it at 5700 opens the popup.

Nothing checks that the router ever refuses to pair a tap or to call something a long press. A router that turned every second tap into a double click, or every hold into a long press, would pass the whole class. The time and distance limits that make these gestures meaningful are never exercised from the failing side.

I want two things. The first is three touch builders next to the existing ones, so touch lines read like mouse lines. The second is one new test for the cases that must not be recognised.

The builders take a time, a point and a contact number, and return the concrete event type. They do not take a single InputEvent, because they must still compile against the constructors the test already calls, exactly as written. The contact number stays a parameter because pairing and long presses are tracked per contact.

Like the other builders, they read h at build time. The comment at the top of the class says attach must run before any event is built, because every builder stores h. That stays true, and I extend the comment so it says touch contacts have builders too.

I also rewrite the existing touch test to use the builders. This keeps one style for touch events in the file. The times, points, contact numbers and assertions stay the same: the pair count still goes 2 then 0, the log still equals "double 85.0 80.0", and the long press still logs "long" and opens the popup only on lift. The local id in that test disappears because nothing uses it any more. The drop test keeps its own id, since its drop events have no builder.

For the new test, I choose values far outside any plausible threshold, because the router's exact limits are probably constants I should not pin here. The view covers (20, 20) to (120, 120), so I keep every point inside it. Otherwise a "no double click" check would pass merely because the contact missed the view.

The first pair of taps both land at (100, 100), down at 1000 and 3000. That is the same point but two seconds apart, against the 250 ms gap that pairs in the existing test.

The next tap goes down at 3100, only 50 ms after the lift at 3050, but at (25, 25). That point is 75 px off on each axis, about 106 px from (100, 100), against the 5 px that pairs in the existing test. Under the current router I expect neither the slow tap nor the distant one to log a "double".

I assert this with log.stream().noneMatch on entries starting with "double", passing log.toString() as the message as the window test already does. Since I only test that no double click appears, the check does not depend on whether a single tap logs anything. The existing test suggests single taps log nothing, but that is not what I want to fix here.

For the long press, the contact goes down at (30, 50) at 5000 and moves to (90, 50) at 5600. That is the same 600 ms hold as the passing case, but moved 60 px instead of 2 px. The contact then lifts at 5700. I assert that "long" never appears and that panel.getPopup() is still null after the lift.

The null check is the one that catches a real regression. In the passing case the menu opens exactly at the lift, so a router that ignored movement would open it here too. Leaving view.pair and view.session unset means the view hands out no touch handle and no drag session for this contact, so nothing else should claim the motion. Whether the router treats it as some other gesture probably does not matter to these assertions.

Contact numbers are unique within the new test, 1 to 4. That way no state kept for an earlier contact can be mistaken for a later one.

The new test does not weaken any check. Every assertion in the class still runs with its old values, and the only change to the existing test is how its events are spelled.

@@ -2,9 +2,10 @@
  * Drives a WindowContext's router with input events built by hand and dispatched on the AWT event
  * thread. A panel with one view at (20, 20) logs what reaches it, so the tests can check hit
  * testing, local coordinates, hover highlighting, drag sessions, focus, wheel swipes, touch
- * gestures, outside drops and cleanup when a view is removed. attach must run before any event is
- * built, because every builder stores the handle h. Timed behaviour is checked by sleeping and
- * then flushing the event queue.
+ * gestures, outside drops and cleanup when a view is removed. Touch gestures are also checked from
+ * the failing side: taps too slow or too far apart, and holds that wander. attach must run before
+ * any event is built, because every builder, the touch contact builders included, stores the
+ * handle h. Timed behaviour is checked by sleeping and then flushing the event queue.
  */
 package unnamed;
 
@@ -153,6 +154,22 @@
 		return e;
 	}
 
+	// The touch builders take the contact number last; a contact keeps its number from down to up.
+	ContactDownEvent contactDown( long t, double x, double y, int contact )
+	{
+		return new ContactDownEvent( ctx.getId(), h, t, x, y, Modifiers.NONE, InputSource.TOUCH, contact );
+	}
+
+	ContactMoveEvent contactMove( long t, double x, double y, int contact )
+	{
+		return new ContactMoveEvent( ctx.getId(), h, t, x, y, Modifiers.NONE, InputSource.TOUCH, contact );
+	}
+
+	ContactUpEvent contactUp( long t, double x, double y, int contact )
+	{
+		return new ContactUpEvent( ctx.getId(), h, t, x, y, Modifiers.NONE, InputSource.TOUCH, contact );
+	}
+
 	@Test
 	void pointerReachesTheViewUnderItAndHighlightsItAfterTheHoverDelay() throws Exception
 	{
@@ -263,32 +280,55 @@
 	void touchPairsContactsTurnsAQuickSecondTapIntoADoubleClickAndALongPressOpensTheMenu() throws Exception
 	{
 		attach();
-		final int id = ctx.getId();
 		view.pair = new TouchHandle( view );
-		send( new ContactDownEvent( id, h, 1000, 30, 30, Modifiers.NONE, InputSource.TOUCH, 1 ) );
-		send( new ContactDownEvent( id, h, 1010, 60, 60, Modifiers.NONE, InputSource.TOUCH, 2 ) );
+		send( contactDown( 1000, 30, 30, 1 ) );
+		send( contactDown( 1010, 60, 60, 2 ) );
 		// Two contacts down make the view hand out its pair handle, which counts them; lifting
 		// both brings the count back to 0.
 		assertEquals( 2, view.pair.contacts );
-		send( new ContactUpEvent( id, h, 1100, 30, 30, Modifiers.NONE, InputSource.TOUCH, 1 ) );
-		send( new ContactUpEvent( id, h, 1100, 60, 60, Modifiers.NONE, InputSource.TOUCH, 2 ) );
+		send( contactUp( 1100, 30, 30, 1 ) );
+		send( contactUp( 1100, 60, 60, 2 ) );
 		assertEquals( 0, view.pair.contacts );
 
-		send( new ContactDownEvent( id, h, 2000, 100, 100, Modifiers.NONE, InputSource.TOUCH, 3 ) );
-		send( new ContactUpEvent( id, h, 2050, 100, 100, Modifiers.NONE, InputSource.TOUCH, 3 ) );
+		send( contactDown( 2000, 100, 100, 3 ) );
+		send( contactUp( 2050, 100, 100, 3 ) );
 		// A second tap 250 ms after the first and 5 px away becomes a double click at the second
 		// tap's local point (85, 80).
-		send( new ContactDownEvent( id, h, 2300, 105, 100, Modifiers.NONE, InputSource.TOUCH, 4 ) );
+		send( contactDown( 2300, 105, 100, 4 ) );
 		assertEquals( List.of( "double 85.0 80.0" ), log );
 
-		send( new ContactDownEvent( id, h, 5000, 50, 50, Modifiers.NONE, InputSource.TOUCH, 5 ) );
+		send( contactDown( 5000, 50, 50, 5 ) );
 		// A contact held for 600 ms and moved 2 px counts as a long press. The context menu opens
 		// only when the contact lifts at 5700.
-		send( new ContactMoveEvent( id, h, 5600, 52, 50, Modifiers.NONE, InputSource.TOUCH, 5 ) );
+		send( contactMove( 5600, 52, 50, 5 ) );
 		assertTrue( log.contains( "long" ) );
 		assertNull( panel.getPopup() );
-		send( new ContactUpEvent( id, h, 5700, 52, 50, Modifiers.NONE, InputSource.TOUCH, 5 ) );
+		send( contactUp( 5700, 52, 50, 5 ) );
 		assertTrue( panel.getPopup().isOpen() );
+	}
+
+	@Test
+	void aSlowOrDistantSecondTapStaysSingleAndAWanderingHoldIsNoLongPress() throws Exception
+	{
+		attach();
+		// All points lie inside the view, which spans (20, 20) to (120, 120). The second tap lands
+		// on the first one's point, but two seconds later.
+		send( contactDown( 1000, 100, 100, 1 ) );
+		send( contactUp( 1050, 100, 100, 1 ) );
+		send( contactDown( 3000, 100, 100, 2 ) );
+		send( contactUp( 3050, 100, 100, 2 ) );
+		// This tap follows 50 ms after the last lift, but at (25, 25), about 106 px away.
+		send( contactDown( 3100, 25, 25, 3 ) );
+		send( contactUp( 3150, 25, 25, 3 ) );
+		assertTrue( log.stream().noneMatch( s -> s.startsWith( "double" ) ), log.toString() );
+
+		// Held for 600 ms like the long press in the touch test, but moved 60 px, the contact is
+		// no long press, so lifting it opens no menu.
+		send( contactDown( 5000, 30, 50, 4 ) );
+		send( contactMove( 5600, 90, 50, 4 ) );
+		send( contactUp( 5700, 90, 50, 4 ) );
+		assertFalse( log.contains( "long" ), log.toString() );
+		assertNull( panel.getPopup() );
 	}
 
 	@Test
